When the server answers an app update check with a download link followed by release notes after a ";", the prompt ignores the notes and always shows the generic "no update log" text. The prompt should show those notes so users know what the update changes.

Today the app-version listener splits the reply on ";" only to isolate the URL. It uses that first part both to match the status replies and as the download link. Whatever follows the separator is thrown away. When the link ends in .apk, it calls certainUpdateOrNot(mActivity, urlDir), and that always passes the float_window_no_update_log string as content. So the server has no way to give app users a changelog, even though the reply format already leaves room for one. The script check already shows a log that arrives the same way.

I want a three-argument certainUpdateOrNot that takes the log text. A null or blank log falls back to the default string. The existing two-argument form delegates to it with null, so its behaviour and signature stay the same for any other caller. I prefer this to calling certainUpdateNewVersionOrNot directly from the listener. The fallback stays next to the other defaults (NOT_FORCE_UPDATE, LAUNCH_ACTIVITY), and the app path stays non-forced. I am not copying the script listener's content;type parsing. The app reply has no type, so everything after the first ";" is treated as log text.

In the listener I keep a second local next to urlDir. It stays null when the reply has no ";". Otherwise it is set to the substring after the first ";". The status match and the URL check still use only urlDir, so replies like "script is new!" behave as before. The comments that say the app reply carries no content, and that only the text before the first ";" is used, become false and need rewording.

Examples: a reply of an app.apk link followed by ";Fixed login crash" currently opens the prompt with the default no-log text. Afterwards it shows "Fixed login crash". A reply of just the link, or the link plus a trailing ";", still shows the default, because the log is null or empty. A log that itself contains ";" is shown whole. Tests should pin down these three cases and check that a status reply with trailing text still only toasts.

@@ -106,11 +106,21 @@
     }
 
     /**
-     * Opens a non-forced prompt with the default no-log text, because the app-version reply
-     * carries no content or type.
+     * Opens a non-forced prompt with the default no-log text.
      */
     public static void certainUpdateOrNot(final Activity activity, String urlStr) {
-        certainUpdateNewVersionOrNot(activity, urlStr, activity.getString(R.string.float_window_no_update_log), NOT_FORCE_UPDATE, StringNamesUtil.LAUNCH_ACTIVITY);
+        certainUpdateOrNot(activity, urlStr, null);
+    }
+
+    /**
+     * Opens a non-forced prompt showing the given update log; a null or blank log falls back to
+     * the default no-log text, because the app-version reply carries no type.
+     */
+    public static void certainUpdateOrNot(final Activity activity, String urlStr, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            content = activity.getString(R.string.float_window_no_update_log);
+        }
+        certainUpdateNewVersionOrNot(activity, urlStr, content, NOT_FORCE_UPDATE, StringNamesUtil.LAUNCH_ACTIVITY);
     }
 
     public static void certainUpdateNewVersionOrNot(final Activity activity, final String urlStr, final String content, final String type, final String launchType) {
@@ -238,8 +248,8 @@
     }
 
     /**
-     * Handles the app-version reply; only the text before the first ";" is used, both for the
-     * status match and as the download URL.
+     * Handles the app-version reply; the text before the first ";" is used both for the status
+     * match and as the download URL, and any text after it is shown as the update log.
      */
     private static class OnHttpResultListenerVersionCode implements OnHttpResultListener {
         @Override
@@ -253,8 +263,11 @@
             }
 
             String urlDir=downLoadRes;
+            String updateLog=null;
             if(downLoadRes.contains(";")){
                 urlDir=downLoadRes.split(";")[0];
+                // Everything after the first ";" is the update log shown in the prompt.
+                updateLog=downLoadRes.substring(downLoadRes.indexOf(";")+1);
             }
             switch (urlDir) {
                 case VERSION_NO_IS_NULL:
@@ -282,7 +295,7 @@
                         if (netPackEndName != null && netPackEndName.equals(".apk")) {
                             AisVersionUtil.mExistLattestVersionOrNot = true;
                             AisVersionUtil.mLattestVersionUrl = urlDir;
-                            AisVersionUtil.certainUpdateOrNot(mActivity, urlDir);
+                            AisVersionUtil.certainUpdateOrNot(mActivity, urlDir, updateLog);
                         }
                     }
                     break;
